checkHash should answer false for a hash that generateHash could not have produced, instead of crashing. Today a missing, too-short, or non-octal hash makes it throw. The account server calls it on whatever "hash" a client posts, so bad input ends the request with an exception instead of a rejection.

checkHash strips the first and last character with hash.substring(1, hash.length() - 1). It then keeps every even position and parses the result with Long.parseLong(..., 8). The comment above the parse admits the weakness: a hash shorter than 3 characters, or one with an 8 or 9 in an even position, throws instead of returning false. Some examples. "1" makes substring(1, 0) throw StringIndexOutOfBoundsException. "12" leaves an empty string, and parseLong("") throws NumberFormatException. "19191" leaves "919", whose even positions give "99", which is not octal and throws. A null hash fails with NullPointerException on hash.length(). The server stub passes p.get("hash") straight in, and that is probably null when the client leaves the field out. The method's contract is a boolean answer, so all of these should simply be false.

A try/catch around the whole body would also catch these cases, but it would hide real mistakes as well. I prefer two narrow checks. The first runs before the substring: hash == null or hash.length() < 3 returns false. Three characters is the shortest form generateHash can emit, one random digit, one octal digit and one random digit. The second wraps only the parseLong call and returns false on NumberFormatException. That covers non-octal digits, stray characters, and a value too long to fit in a long.

Well-formed hashes take exactly the same path as before, so "31572" still yields octal 17 and the same day comparison. The rounding and the today_time check stay as they are, so the same-day rule is unchanged. The hash format and generateHash are also untouched, so existing clients keep working. I also update the return description in the Javadoc and rewrite the parse comment, which would otherwise still say the method throws. An even-length hash of four or more characters with octal digits in its even positions does not throw today and keeps its current behaviour.

A test should cover null, "", "1", "12" and "19191", all returning false without an exception. It should also check that a fresh generateHash(uid) still passes checkHash for the same uid.

@@ -86,13 +86,18 @@
 	 * @param uid 
 	 * 	uid to check
 	 * @return 
-	 * 	<code>true</code> if contains
+	 * 	<code>true</code> if contains, <code>false</code> if not or if hash is missing or malformed
 	 */
 	public static boolean checkHash(String hash, String uid) {
 		// getting today start in seconds
 		long t = System.currentTimeMillis() / 1000;
 		long today_time = t - t % (24 * 60 * 60);
 		StringBuilder hash_time = new StringBuilder();
+		// The shortest hash generateHash makes is random digit, octal digit, random digit, so
+		// anything missing or shorter than 3 characters is rejected.
+		if (hash == null || hash.length() < 3) {
+			return false;
+		}
 		// Drops the leading and trailing random digits, leaving d r d ... d; e.g. 31572 becomes
 		// 157.
 		String hash_ = hash.substring(1, hash.length() - 1);
@@ -100,9 +105,14 @@
 			// Even positions hold the octal digits, so 157 yields 17.
 			hash_time.append(hash_.charAt(i));
 		}
-		// Parses base 8. A hash shorter than 3 characters, or one with an 8 or 9 in an even
-		// position, makes substring or parseLong throw instead of returning false.
-		long hash_time_ = Long.parseLong(hash_time.toString(), 8);
+		// Parses base 8. An 8, 9 or other non-octal character in an even position means the hash
+		// did not come from generateHash, so it is rejected instead of thrown on.
+		long hash_time_;
+		try {
+			hash_time_ = Long.parseLong(hash_time.toString(), 8);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		for (int i = 0; i < uid.length(); i++) {
 			// Subtracting the same character sum leaves today's start plus the random offset.
 			hash_time_ -= uid.charAt(i);
